The intro slide adapter always loads the same three array resources: slider_header, slider_desc and slides_images. Showing a different onboarding sequence, for example a shorter set for a second flow or a seasonal set, would mean copying the whole adapter only to change which arrays it reads. Callers should be able to pass their own header, description and image arrays, and the adapter should use them everywhere, including when it resolves drawables on each bind. Code that builds the adapter from a context alone must keep showing exactly the slides it shows today.

Today the constructor reads three fixed ids from ArrayResources. It loads headers from slider_header, descriptions from slider_desc and images from slides_images through getIntArray. The images array only decides getItemCount. The drawables themselves are resolved again in bindSlide, which calls obtainTypedArray with ArrayResources.slides_images. So the image array id is fixed in two separate places, the constructor and the bind path.

That means giving the adapter other arrays cannot be done only in the constructor. If I changed only the constructor, the count would come from the caller's image array while every bind still pulled drawables from slides_images. The count and the pictures would then disagree. If the caller's array were longer than slides_images, getResourceId would fall back to -1 for the extra positions and setImageResource(-1) would run on them. So the id used for the images has to be kept on the instance and read back in bindSlide.

I considered a simpler route. bindSlide could use the images int array already held in the field and skip the TypedArray. The existing comment explains why the TypedArray is used: it resolves the drawable reference, with -1 as the fallback when none exists. getIntArray on an array of drawable references is not the same thing, so I keep the TypedArray path and only change which id it opens. I also considered setter methods that swap the arrays after construction. That would leave the adapter in a half-configured state between calls and would need notifyDataSetChanged handling. A second constructor taking all three ids is smaller and matches how the adapter is built today.

The plan has four parts. I add a private final int imagesArrayId field next to the existing public ones. The old single-argument constructor becomes a delegation, this(context, ArrayResources.slider_header, ArrayResources.slider_desc, ArrayResources.slides_images), so its behaviour stays exactly as it is. The new four-argument constructor does the loading that the old one did, using the passed ids, and stores imagesArrayId. In bindSlide the obtainTypedArray call takes imagesArrayId instead of ArrayResources.slides_images. The file's header comment names slides_images as the source of the count and of the drawables, which would become false for custom arrays, so I reword it to describe the defaults and the option. The old constructor's javadoc moves to the new one, and the old one gets a short note that it uses the defaults.

Take a first example with the default constructor. Suppose slides_images has five entries and the string arrays have five each. Today getItemCount returns 5 and position 2 binds the drawable at index 2 of slides_images with headers[2] and descriptions[2]. After the change the same happens, because the delegating constructor passes those same three ids and imagesArrayId equals ArrayResources.slides_images. The onboarding fragment builds the adapter from the host activity alone and reads getItemCount for its page count. It keeps getting 5.

Now a second example with custom arrays. A caller passes a three-item image array and two three-item string arrays. getItemCount returns 3, and position 1 binds the second drawable of that custom array, not the second of slides_images. Under the present code there is no way to express this at all.

The existing length constraint carries over. If the custom header or description array is shorter than the custom image array, headers[pos] or descriptions[pos] still throws ArrayIndexOutOfBoundsException, just as the comment in bindSlide says. I do not change that. The header comment will state that the requirement applies to whichever arrays are supplied. bindSlide still reads resources from App.getAppContext() rather than the constructor's context. Passed ids are resolved from the same application resources, so they work the same way there. Fields stay public with unchanged names, so anything reading headers, descriptions or images directly is unaffected.

A test should pin down two things. First, the single-argument constructor yields the same count and the same bound drawable and text as before. Second, with custom ids, getItemCount equals the custom image array's length, and a bind at a valid position shows the drawable from the custom array. That second check is what catches a regression where bindSlide goes back to the hardcoded id.

@@ -1,8 +1,10 @@
 /*
- * Feeds intro slides to a RecyclerView from three array resources. The slide count is the length
- * of slides_images. Each bind uses its position to pick a drawable from that same array, plus a
- * header and description from the two string arrays. The header and description arrays therefore
- * need at least as many entries as slides_images.
+ * Feeds intro slides to a RecyclerView from three array resources. By default these are
+ * slides_images, slider_header and slider_desc, but a caller may pass its own three array ids to
+ * show a different set of slides. The slide count is the length of the image array. Each bind uses
+ * its position to pick a drawable from that same array, plus a header and description from the two
+ * string arrays. The header and description arrays therefore need at least as many entries as the
+ * image array.
  */
 package app.adapters;
 
@@ -28,15 +30,26 @@
     public String[] headers, descriptions;
     public int[] images;
     public Context context;
+    // Id of the array that images was loaded from; bindSlide reads the drawables from it again.
+    private final int imagesArrayId;
 
     /**
-     * All three arrays are loaded once here; only the drawable ids are read again on every bind.
+     * Uses the default slide arrays: slider_header, slider_desc and slides_images.
      */
     public IntroSlidesAdapter(Context context) {
+        this(context, ArrayResources.slider_header, ArrayResources.slider_desc, ArrayResources.slides_images);
+    }
+
+    /**
+     * Uses the given array resources instead of the defaults. All three arrays are loaded once here;
+     * only the drawable ids are read again, from imagesArrayId, on every bind.
+     */
+    public IntroSlidesAdapter(Context context, int headersArrayId, int descriptionsArrayId, int imagesArrayId) {
         this.context = context;
-        headers = context.getResources().getStringArray(ArrayResources.slider_header);
-        descriptions = context.getResources().getStringArray(ArrayResources.slider_desc);
-        images = context.getResources().getIntArray(ArrayResources.slides_images);
+        this.imagesArrayId = imagesArrayId;
+        headers = context.getResources().getStringArray(headersArrayId);
+        descriptions = context.getResources().getStringArray(descriptionsArrayId);
+        images = context.getResources().getIntArray(imagesArrayId);
     }
 
     public void bindSlide(SlideViewHolder holder, int pos)
@@ -48,12 +61,12 @@
         // The drawable id is read through a TypedArray rather than the int array, and -1 is the
         // fallback when no resource exists at pos. recycle() releases the TypedArray after each
         // bind.
-        TypedArray drawables = res.obtainTypedArray(ArrayResources.slides_images);
+        TypedArray drawables = res.obtainTypedArray(imagesArrayId);
         holder.image.setImageResource(drawables.getResourceId(pos, -1));
         drawables.recycle();
 
         // Throws ArrayIndexOutOfBoundsException if the header or description array is shorter than
-        // slides_images.
+        // the image array.
         holder.title.setText(headers[pos]);
         holder.description.setText(descriptions[pos]);
     }
